The activity base class can close a screen with the custom exit animation only through an explicit finishAnimation() call. A plain finish() from a subclass and the back key close the screen with the default transition. A screen that wants the exit animation every time has to route every close path by hand and cannot cover the back key at all.

Add an opt-in option that makes every close of the activity use the exit animation. A subclass should be able to switch it on in code, and the launching Intent should be able to request it. The setting should survive activity recreation. It stays off by default, so existing screens behave exactly as they do today.

Right now the exit animation exists only as a side step of finishAnimation(). That method calls finish() and then getBaseCompat().animationExit(this). The comment next to it says this works because the transition is overridden right after finish, so it replaces the default animation. The finish() override itself only calls super.finish(). Any close that goes through finish() alone gets the platform default.

That matters because subclasses mostly call plain finish(). RankActivity and UserInfoActivity do, and so does SettingActivity. The back key is the bigger gap. The RxAppCompatActivity chain probably ends its default onBackPressed in finish() when there is no fragment back stack to pop. So a screen that always wants the exit animation has no single place to ask for it. It would have to override onBackPressed and rewrite each finish() call by hand.

The natural single place is the finish() override this class already has. It currently adds nothing, so I make it check an option after super.finish(). When the option is on, it calls getBaseCompat().animationExit(this). This uses the same ordering the finishAnimation comment relies on: finish first, then override the transition. Because everything that closes the activity probably funnels through finish(), one check covers explicit calls, the back key and calls made from inside onCreate.

I call getBaseCompat() there rather than the baseCompat field, because finish() can in principle run before onCreate has assigned the field. getBaseCompat() creates the helper on demand, so the new path cannot fail on a null helper.

finishAnimation() then has to change, or it would apply the animation twice when the option is on: once inside finish() and once after it. Calling overridePendingTransition twice is probably harmless, but it is sloppy and makes the behaviour depend on the helper's internals. So finishAnimation() still calls finish(), but applies animationExit only when the option is off. With the option off it does exactly what it does today. With it on, finish() has already done the work. I also extend the comment there so it does not claim something that is no longer the whole story.

The option is a private boolean, exitAnimationEnabled, with a setter and a getter on the class. Subclasses can switch it on in their own onCreate, or toggle it at runtime. It defaults to false, so no current screen changes its close transition.

I also want the launcher to be able to ask for it. The class already treats Intent extras as its input channel through getExtra(). So I add a public key constant, EXTRA_EXIT_ANIMATION, and read it in onCreate right after the helper is created, defaulting to false. getExtra() returns null when there is no Intent or no extras, so the read is guarded. It is a new key that nothing sends today, so no existing launch is affected.

Recreation is the next edge. If a subclass sets the flag in its own onCreate, it gets set again after recreation anyway. But a flag flipped later at runtime would be lost on rotation. So I override onSaveInstanceState to store it under a private state key. In onCreate, the saved value wins whenever savedInstanceState is present, and the launch extra is only consulted on a fresh start. A subclass that calls the setter after super.onCreate still has the last word, which is the order a subclass author would expect.

I considered other shapes. One was overriding onBackPressed to call finishAnimation(). That leaves every direct finish() call uncovered and risks bypassing fragment back-stack handling. Another was making finishAnimation() the only entry point and asking subclasses to use it everywhere. That is the status quo, and it does not reach the back key. Hooking finish() is the smallest change that covers all paths, and among the close methods it needs only finishAnimation() to change alongside it.

Two examples make the difference concrete. First, take an activity launched with EXTRA_EXIT_ANIMATION set to true, where the user presses back. Today the extra is ignored and the screen closes with the default transition. With the change, onCreate sets exitAnimationEnabled to true, back probably ends in finish(), and finish() calls animationExit once. Second, take a screen that never touches the option and calls finishAnimation(). Today that runs finish() and then animationExit once. With the change, finish() sees false and adds nothing, finishAnimation() sees false and calls animationExit once, so the result is identical. With the option on, finishAnimation() still yields exactly one animationExit call, now made from inside finish().

Callers keep compiling and getting what they get today. No existing signature changes, getExtra and getExtraString are untouched, and the default is off. The drawable forwarders are outside this purpose and stay as they are.

A test should pin down four things. With nothing set, finish() and finishAnimation() apply the exit animation zero times and once respectively. With the extra true and no saved state, the flag reads true after onCreate. A saved state holding false overrides an extra holding true. With the flag on, finishAnimation() triggers animationExit exactly once.

@@ -14,7 +14,14 @@
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
 public class BaseAppCompatActivity extends RxAppCompatActivity {
+    /**
+     * 启动时传入 true 可让该页面的所有 finish 都带退出动画
+     */
+    public static final String EXTRA_EXIT_ANIMATION = "base_exit_animation";
+    private static final String STATE_EXIT_ANIMATION = "base_state_exit_animation";
+
     Activity activity;
+    private boolean exitAnimationEnabled;
 
     @Override
     protected void onDestroy() {
@@ -39,9 +46,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_ANIMATION, exitAnimationEnabled);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         baseCompat = new BaseCompat(this);
+        // A flag restored from saved state wins over the launch extra, since it may have been
+        // changed at runtime after the activity started.
+        if (savedInstanceState != null) {
+            exitAnimationEnabled = savedInstanceState.getBoolean(STATE_EXIT_ANIMATION, exitAnimationEnabled);
+        } else {
+            Bundle extra = getExtra();
+            if (extra != null)
+                exitAnimationEnabled = extra.getBoolean(EXTRA_EXIT_ANIMATION, false);
+        }
     }
 
     private BaseCompat baseCompat;
@@ -79,9 +101,30 @@
         return baseCompat;
     }
 
+    /**
+     * 设置是否让所有 finish（包括返回键）都带退出动画
+     *
+     * @param enabled true 时每次 finish 都会播放退出动画
+     */
+    public void setExitAnimationEnabled(boolean enabled) {
+        exitAnimationEnabled = enabled;
+    }
+
+    /**
+     * 是否让所有 finish 都带退出动画
+     */
+    public boolean isExitAnimationEnabled() {
+        return exitAnimationEnabled;
+    }
+
     @Override
     public void finish() {
         super.finish();
+        // Overriding the transition right after finish replaces the default animation, so every
+        // way of closing (back key, finish() from subclasses) gets the exit animation when the
+        // option is on.
+        if (exitAnimationEnabled)
+            getBaseCompat().animationExit(this);
     }
 
     /**
@@ -89,9 +132,11 @@
      */
     public void finishAnimation() {
         // The exit transition is overridden right after finish so it replaces the default
-        // animation for this closing activity.
+        // animation for this closing activity. When the option is on, finish has already
+        // applied it, so it is not applied a second time.
         finish();
-        getBaseCompat().animationExit(this);
+        if (!exitAnimationEnabled)
+            getBaseCompat().animationExit(this);
     }
 
     /**
